When a test runs out of time in the shared data helpers, the failure says only "timed out". It does not say which wait gave up, how long it waited or what the app looked like then, and work run on the main dispatcher cannot be given a limit of its own.

Let tests name what they wait for, set the limit in both cases, and have some current state in the failure. Waiting until another device sees something on the server should be possible too, with the last answer in the failure. Existing calls must keep working with the same 30 seconds, though their timeout text may say more.

The weak point is the check inside the `waitFor` loop. Once the deadline has passed it throws with the fixed text "timed out", whatever the condition was. `onMain` waits through the same function for `result.isDone`, so a sign-out that hangs in `freshStores` and a registration that hangs in `newUser` fail with exactly the same message. The stack trace separates them, but it says nothing about the state the app was in when the wait gave up.

The second gap is the limit. `waitFor` takes `seconds`, but `onMain` offers no such parameter and calls `waitFor` without one, so all work on the main dispatcher gets 30 seconds. A test that expects a quick local operation cannot fail sooner, and one that does something heavy cannot ask for longer.

I want names to be optional, because plain calls with just a lambda are surely the common form across the tests. Putting a text parameter into the existing signatures would be shorter, but it would disturb any call that passes the condition inside the parentheses as the second argument. Overloads whose first parameter is a required `what` avoid that. `waitFor { ... }` and `waitFor(5) { ... }` can only match the old form, since neither supplies a text, and `onMain { ... }` is just as clear. The old forms then delegate with a generic name, so there is still one loop and one place that builds the message.

With `waitFor(5) { false }`, the present lines throw an `IllegalStateException` saying "timed out" after about five seconds. The new ones throw the same exception type at the same limit, saying "timed out after 5 s waiting for a condition". With `waitFor("playback", 5, state = { 2 }) { false }` the message becomes "timed out after 5 s waiting for playback; state: 2". The text still begins with the old words, so a search for them still finds it; a test that compares the whole message would notice, and I think that is unlikely.

The state is a function and not a ready value, because a value taken at the start of the wait would describe the wrong moment. It is read only when the check fails, as the message of `check` is built lazily, so a successful wait never calls it. Reading it can itself fail, for instance when the thing it looks at was never created. That must not replace the timeout with an unrelated exception, so the failure is caught and put into the text as "unreadable" followed by the exception. The conversion to text sits inside the same guard.

For `onMain` the name and the limit pass straight through to the wait. The error path stays as it is: a block that throws still completes the future exceptionally and the cause is rethrown. I leave one existing trait alone: when the wait gives up, the launched coroutine is not cancelled. Cancelling it would change what happens after a failure, which is a separate decision.

The two helpers that use `onMain` here should benefit at once, as they run before the test body and a bare timeout there is especially confusing. The sign-out in `freshStores` belongs to whatever test ran before, so its name says so, and the registration in `newUser` carries the generated login. The player and account screen tests keep a `User` in a field; `newUser` still builds and returns the same object, so they are unaffected.

The last need is the view from another device. `http` makes a single call, so a test that waits for the app's background work to reach the server has to put the call inside a wait, and on a timeout the last answer is lost. A small helper repeats the GET, hands each answer to a condition and returns the one that satisfied it. If a path keeps answering 404 with a body that is not a JSON object, `http` yields the pair of 404 and an empty object, and the timeout ends in "state: (404, {})". That tells a wrong path apart from data that has not arrived.

Holding the answer in a `lateinit` variable is safe there. The loop evaluates the condition before it ever checks the deadline, so at least one answer exists when the state is read, and also when the function returns. The main looper is pumped between calls as in any other wait, so app work that depends on it can proceed. The limit applies between calls, which means a request already under way can run past it. An exception from `http` itself still ends the wait immediately, as it would inside a plain wait today.

The 30 now appears as the default in several signatures, so I give it one private constant with the same value. Tests should pin the two message forms above, a state function that throws and still leaves a timeout failure, and a value returned from named work on the main dispatcher. They should also check that the repeated GET returns the very answer its condition accepted.

@@ -27,21 +27,40 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Shadows.shadowOf
 
+/** How long a wait lasts unless the test says otherwise. */
+private const val WAIT_SECONDS = 30L
+
 /** Runs [block] on the main dispatcher, as the screens do, pumping the main looper (and its clock) until it ends. */
-fun <T> onMain(block: suspend () -> T): T {
+fun <T> onMain(block: suspend () -> T): T = onMain("work on the main dispatcher", block = block)
+
+/** The same for work with a name and a limit of its own: a timeout says that [what] did not end in [seconds]. */
+fun <T> onMain(what: String, seconds: Long = WAIT_SECONDS, block: suspend () -> T): T {
     val result = CompletableFuture<T>()
     CoroutineScope(Dispatchers.Main).launch {
         try { result.complete(block()) } catch (e: Throwable) { result.completeExceptionally(e) }
     }
-    waitFor { result.isDone }
+    waitFor(what, seconds) { result.isDone }
     return try { result.get() } catch (e: ExecutionException) { throw e.cause!! }
 }
 
 /** Pumps the main looper (advancing its clock, so delays pass) until [condition] holds. */
-fun waitFor(seconds: Long = 30, condition: () -> Boolean) {
+fun waitFor(seconds: Long = WAIT_SECONDS, condition: () -> Boolean) {
+    waitFor("a condition", seconds, condition = condition)
+}
+
+/**
+ * The same for a wait with a name. A timeout says that [what] was awaited and, if [state] is given, what it reads
+ * at that moment: `waitFor("playback", state = { player.playbackState }) { player.isPlaying }`.
+ */
+fun waitFor(
+    what: String,
+    seconds: Long = WAIT_SECONDS,
+    state: (() -> Any?)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, seconds, state) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
@@ -51,7 +70,7 @@
 fun freshStores(): Context {
     val server = TestBackend.url // started before any TLS use: it writes the trust store
     val context = ApplicationProvider.getApplicationContext<Context>()
-    if (AccountRepository.signedIn) onMain { AccountRepository.logout() }
+    if (AccountRepository.signedIn) onMain("the last test's sign-out") { AccountRepository.logout() }
     listOf(LibraryRepository, AppPreferences, AccountRepository).forEach(::forgetPrefs)
     LibraryRepository.init(context)
     AppPreferences.init(context)
@@ -75,7 +94,7 @@
 fun newUser(): User {
     val login = "u" + UUID.randomUUID().toString().take(8)
     val user = User(login, "$login@example.ru", "password-$login")
-    onMain { AccountRepository.register(user.email, user.login, user.password) }
+    onMain("registration of ${user.login}") { AccountRepository.register(user.email, user.login, user.password) }
     return user
 }
 
@@ -91,3 +110,29 @@
         return response.code to (if (text.startsWith("{")) JsonParser.parseString(text).asJsonObject else JsonObject())
     }
 }
+
+/**
+ * Repeats a GET from outside the app until [condition] holds for its answer, and returns that answer.
+ * A timeout shows the last one.
+ */
+fun waitForHttp(
+    path: String,
+    token: String? = null,
+    seconds: Long = WAIT_SECONDS,
+    condition: (Pair<Int, JsonObject>) -> Boolean,
+): Pair<Int, JsonObject> {
+    lateinit var answer: Pair<Int, JsonObject>
+    waitFor("the wanted answer to GET $path", seconds, state = { answer }) {
+        answer = http("GET", path, token = token)
+        condition(answer)
+    }
+    return answer
+}
+
+/** A [state] that cannot be read must not hide the timeout itself. */
+private fun timeoutMessage(what: String, seconds: Long, state: (() -> Any?)?): String {
+    val message = "timed out after $seconds s waiting for $what"
+    if (state == null) return message
+    val seen = try { state().toString() } catch (e: Throwable) { "unreadable, $e" }
+    return "$message; state: $seen"
+}
